The ideas list is requested only once, when its screen is built. If that request fails, the error goes to the log and the user is left with an empty screen and no way to try again. A list that did load cannot be brought up to date either, short of leaving and coming back. Let the user pull the list down to fetch it again, for both own and approved ideas, with a spinner until the answer arrives. Pulling must work after a failed first load, must not interfere with scrolling, and a failed refresh must keep the rows already shown.

The request for ideas sits directly inside onCreateView. After bindView the code branches on isOwnIdeas, sends one of two calls through IdeeControllerApi, and returns the inflated view. Nothing else in those lines can start the request again, so the contents of the list are settled by a single attempt per view.

That hurts in two ways. The comment over the own-ideas branch says it outright: when the response has its error flag set or the request fails, the error is only logged and the list stays empty. The user sees a blank area with no explanation and nothing to press. The other case is milder: a list that loaded well grows old while the screen is open, and the only way to renew it is to have the view built again.

Take a first load that fails because the phone is briefly offline. Today onErrorResponse writes "onErrorResponse " plus the error's message to the log, and that is the end of it, even if the connection returns a second later. With the new behaviour the same line is logged, the user drags the empty area downwards, loadIdeas sends the request again, and a good answer fills the list.

Pulling down is the natural gesture for a list on Android, and SwipeRefreshLayout comes with the v4 support library that already supplies Fragment here. A retry button would need a place in the layout and a label, and it would only cover the failure case. Repeating the request in onResume would refresh at moments the user did not choose and still offer no retry while the screen stays open.

To make the request repeatable I move the whole branch into loadIdeas. onCreateView calls it once, so opening the screen still sends one request, and the refresh listener calls it on each pull. Both kinds of list are covered because the isOwnIdeas test moves along with the calls. The token is read from TokenAuth when each call is made, so a later pull uses whatever token is held at that time.

The wrapper could go into the layout XML, but I want to keep this in the fragment, so I build it in code around the inflated view. The wrapper then becomes the view that onCreateView returns, and it must occupy the same space as the old one. I hand it the layout parameters the inflated view received from its container, and give the inner view MATCH_PARENT in both directions. The parameters can be null if inflation had no container, and setLayoutParams rejects null, hence the small check.

Wrapping the whole screen has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking if its direct child can scroll up. Here the direct child is the inflated root, which holds the label and the list and probably does not scroll itself. The default answer would then be "cannot scroll up" wherever the list stands, so I override canChildScrollUp to ask rcy_idea instead.

With numbers: if the user has scrolled so that the tenth idea is at the top, rcy_idea.canScrollVertically(-1) is true, canChildScrollUp returns true, and a downward drag scrolls the list back as usual. Once the first idea is fully in view the call returns false and the next downward drag starts a refresh. An empty list also returns false, which is what the retry case needs.

There is a second, less obvious trap in that retry case. A RecyclerView takes part in nested scrolling and tells its parent how much of a drag it left unused. When it has no adapter at all, it reports nothing as unused, so the pull would never reach the wrapper. That is precisely the state after a failed first load. onLoadFinished therefore attaches a MovingIdeaAdapter over an empty list if no adapter is present. It shows no rows, so the screen looks the same, but the drag is now passed on.

I considered attaching that empty adapter before the first request, which would be simpler to explain. I decide against it because RecyclerView holds a restored scroll position until it can lay out rows, and a layout pass over zero rows may discard it. Someone coming back from an idea's detail could then land at the top of the list. Doing it only once a load has ended without an adapter avoids that on the ordinary path.

The spinner must stop on every outcome, otherwise it turns forever and blocks further pulls. There are four callbacks: a response and an error for each kind of list. In both onResponse methods the call to onLoadFinished comes after the if and else, so it covers success and the error flag alike, and each onErrorResponse calls it after logging. On success an adapter has just been attached, so the empty one is not used. On a failed refresh the existing adapter is left alone, so a user looking at twelve ideas still has those twelve.

Leaving the screen mid-refresh needs some care. Rows stay tappable while the spinner turns, and a view with a running animation can linger on top of the screen that replaces it. onDestroyView stops the spinner and clears the animation. A late answer then only touches views the fragment still refers to, so the fields are not nulled. If the user has returned in the meantime, that answer may stop a new spinner slightly early, which I accept since the newer request still delivers its own result.

I do not show the spinner for the opening request. Older releases of the support library do not reliably draw it before the first layout, and the usual workaround of posting it can run after a quick answer and leave it stuck. Failures also remain visible only in the log: a message to the user would need wording that I would rather not invent here. Whether the server lets Volley cache these responses still has to be checked, because a cached answer would make a pull look as if it did nothing.

A test should pin down that opening the screen sends one request and that a pull sends another of the same kind, for both values of the flag. It should check that the spinner stops after a success, after an error flag and after a request failure. It should also cover a failed first load followed by a pull that succeeds, a failed refresh that leaves the previous rows in place, and a downward drag from the middle of the list that scrolls without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ideas in a RecyclerView, either the current user's own ideas or all approved
  * ideas, depending on a boolean argument. newInstance stores the flag in the arguments bundle, and
- * onCreateView reads it back and binds the views. It then makes one of two API calls with the
- * stored token. The matching response listener builds an adapter and attaches it, passing the
+ * onCreateView reads it back, binds the views and wraps them so that the list can be pulled down
+ * to refresh. Opening the screen and every pull make one of two API calls with the stored token.
+ * The matching response listener builds an adapter and attaches it, passing the
  * fragment as the click callback. A tapped row therefore comes back to onClickList, which swaps in
  * the detail screen and keeps this list on the back stack.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import it.fenlenex.softhub.interfacce.MovingIdeaClickAdapter;
 import it.fenlenex.softhub.utility.TokenAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMovingIdeaFragment extends Fragment implements MovingIdeaClickAdapter {
@@ -38,6 +41,10 @@
 
     private TextView textView;
     private RecyclerView rcy_idea;
+    /**
+     * Wraps the whole inflated screen and is the view returned by onCreateView.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private MainActivity activity;
     /**
      * Key shared by newInstance, which writes the flag, and onCreateView, which reads it; both
@@ -85,11 +92,49 @@
         // the cast requires the host to be MainActivity.
         activity= (MainActivity) getActivity();
         bindView(view);
-
+        wrapInRefreshLayout(view);
+        loadIdeas();
+
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated view inside a SwipeRefreshLayout that loads the ideas again when pulled.
+     * Must run after bindView, because the pull check asks the list for its scroll position.
+     */
+    private void wrapInRefreshLayout(View view) {
+        refreshLayout = new SwipeRefreshLayout(activity) {
+            // The direct child is the whole screen, not the list, so the default check would take
+            // a downward drag in the middle of the list for a pull.
+            @Override
+            public boolean canChildScrollUp() {
+                return rcy_idea.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the inflated view in the container, size included.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null){
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIdeas();
+            }
+        });
+    }
+
+    /**
+     * Requests the own or the approved ideas, depending on the flag. Runs once when the view is
+     * created and again on every pull.
+     */
+    private void loadIdeas() {
         if(isOwnIdeas) {
-            // The RecyclerView has no adapter until this asynchronous response arrives; if the
-            // response carries an error flag or the request fails, the error is only logged and
-            // the list stays empty.
+            // On the first load the RecyclerView has no adapter until this asynchronous response
+            // arrives. If the response carries an error flag or the request fails, the error is
+            // only logged; the list keeps the rows it had, if any, and can be pulled again.
             new IdeeControllerApi().findAllBySubOrderByCreatedDescUsingGET(TokenAuth.getInstance().getmToken(), new Response.Listener<FindIdeaListResponseDTO>() {
                 @Override
                 public void onResponse(FindIdeaListResponseDTO response) {
@@ -103,11 +148,13 @@
                         Log.e("Error", response.getErrorCode() + " " + response.getErrorMessage());
                     }
 
+                    onLoadFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("onErrorResponse", "onErrorResponse " + error.getMessage());
+                    onLoadFinished();
                 }
             });
         }else{
@@ -125,17 +172,38 @@
                                 Log.e("Error", response.getErrorCode() + " " + response.getErrorMessage());
                             }
 
+                            onLoadFinished();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("onErrorResponse", "onErrorResponse " + error.getMessage());
+                            onLoadFinished();
                         }
                     }
             );
         }
-
-        return view;
+    }
+
+    /**
+     * Must be called at the end of every load, failed or not, or the spinner would never stop.
+     */
+    private void onLoadFinished() {
+        refreshLayout.setRefreshing(false);
+        // A RecyclerView without an adapter does not pass drags on to its parent, so after a
+        // failed first load an empty adapter is needed for the pull to work.
+        if(rcy_idea.getAdapter() == null){
+            rcy_idea.setAdapter(new MovingIdeaAdapter(new ArrayList<IdeaDTO>(), this, this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A row can be tapped while the spinner is turning; a running animation could keep this
+        // view drawn over the detail screen.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.clearAnimation();
+        super.onDestroyView();
     }
 
     /**
